The lettered non-negative long validators (B, D, E, F and G) are separate lambdas that all run the same test as NON_NEGATIVE_LONG_VALIDATOR. During template parsing they all probably pass through the same validation call, and the extra implementations make that call harder for the JIT to optimise. The list validator also answers emptiness by counting. Validation should be cheaper per field while accepting and rejecting exactly the same values.

Today each ValueValidator field is its own lambda expression. Six of them, NON_NEGATIVE_LONG_VALIDATOR and the B, D, E, F and G variants, cast to Long, unbox, and call a static method whose body is `v >= 0L`. Each lambda expression gets its own generated class. The parser probably invokes every validator through one interface call on ValueValidator, once per parsed numeric field. That call then sees up to eight receiver classes from these fields alone. Past two types, HotSpot treats such a call as megamorphic and dispatches through the vtable/itable instead of inlining, so every validated number pays for a real virtual call on the hottest part of parsing.

Since the six non-negative checks are the same test, the lettered fields can point at the NON_NEGATIVE_LONG_VALIDATOR instance. The call then sees three implementations here instead of eight: unit double, non-negative long and positive long. I considered a single generic range validator with bounds as fields. That would change the shape of UNIT_DOUBLE_VALIDATOR and POSITIVE_LONG_VALIDATOR for no gain, and it still needs a cast per type. Aliasing keeps every field name and type, so code that reads AdDefaults.NON_NEGATIVE_LONG_E_VALIDATOR still compiles and gets a validator that behaves the same. The static methods isNonNegativeLongB through isNonNegativeLongG stay public and untouched, because other code may call them directly. NON_NEGATIVE_LONG_VALIDATOR is declared before the aliases, so the static initialiser reads an already assigned field rather than an illegal forward reference.

The second spot is isNonEmptyList. It tests `list.size() >= 1`. isEmpty() is never costlier and is cheaper for list views that have to walk their elements to produce a count. The result is the same for every list, and a null list still throws NullPointerException, now from isEmpty() instead of size(). The comment that names size() has to say isEmpty(), and I note why that call is used.

One observable difference remains: the lettered validators are now the same object as NON_NEGATIVE_LONG_VALIDATOR, so an identity comparison or an identity-keyed map over validators would merge them. I expect nothing relies on that, but it still has to be checked in the parser before I rely on it. The exceptions stay as the existing comment describes: a String passed to any long validator still fails the (Long) cast with ClassCastException, and null still fails on unboxing.

As examples, 5L through NON_NEGATIVE_LONG_E_VALIDATOR currently runs the E lambda, calls isNonNegativeLongE(5) and returns true. After the change the shared lambda calls isNonNegativeLong(5) and also returns true. -1L gives false both ways. An empty list gives false and a one-element list gives true before and after. A test should pin these results for each lettered field, check 0L passes them while POSITIVE_LONG_VALIDATOR still rejects it, and check that null still throws NullPointerException from NON_EMPTY_LIST_VALIDATOR.

@@ -97,15 +97,21 @@
     /**
      * Each validator casts and unboxes its argument. A value of another type throws
      * ClassCastException, and a null throws NullPointerException, before the range test runs.
+     * <p>
+     * The non-negative long checks are all the same test, so the lettered fields share the single
+     * NON_NEGATIVE_LONG_VALIDATOR instance instead of each creating its own lambda class. Fewer
+     * distinct implementations reaching the parser's validation call keep that call from turning
+     * megamorphic, so the JIT can still inline it. Only UNIT_DOUBLE_VALIDATOR and
+     * POSITIVE_LONG_VALIDATOR keep bodies of their own.
      */
     public static final ValueValidator UNIT_DOUBLE_VALIDATOR = value -> isUnitDouble((Double) value);
     public static final ValueValidator NON_NEGATIVE_LONG_VALIDATOR = value -> isNonNegativeLong((Long) value);
-    public static final ValueValidator NON_NEGATIVE_LONG_B_VALIDATOR = value -> isNonNegativeLongB((Long) value);
+    public static final ValueValidator NON_NEGATIVE_LONG_B_VALIDATOR = NON_NEGATIVE_LONG_VALIDATOR;
     public static final ValueValidator POSITIVE_LONG_VALIDATOR = value -> isPositiveLong((Long) value);
-    public static final ValueValidator NON_NEGATIVE_LONG_D_VALIDATOR = value -> isNonNegativeLongD((Long) value);
-    public static final ValueValidator NON_NEGATIVE_LONG_E_VALIDATOR = value -> isNonNegativeLongE((Long) value);
-    public static final ValueValidator NON_NEGATIVE_LONG_F_VALIDATOR = value -> isNonNegativeLongF((Long) value);
-    public static final ValueValidator NON_NEGATIVE_LONG_G_VALIDATOR = value -> isNonNegativeLongG((Long) value);
+    public static final ValueValidator NON_NEGATIVE_LONG_D_VALIDATOR = NON_NEGATIVE_LONG_VALIDATOR;
+    public static final ValueValidator NON_NEGATIVE_LONG_E_VALIDATOR = NON_NEGATIVE_LONG_VALIDATOR;
+    public static final ValueValidator NON_NEGATIVE_LONG_F_VALIDATOR = NON_NEGATIVE_LONG_VALIDATOR;
+    public static final ValueValidator NON_NEGATIVE_LONG_G_VALIDATOR = NON_NEGATIVE_LONG_VALIDATOR;
     /**
      * A method reference suffices here because isNonEmptyList already takes a List and needs no
      * cast.
@@ -193,9 +199,11 @@
     }
 
     /**
-     * An empty list fails, and a null list throws NullPointerException from size().
+     * An empty list fails, and a null list throws NullPointerException from isEmpty(). isEmpty()
+     * is asked rather than comparing size(), since some List implementations, such as lazily
+     * populated views, may have to count their elements to answer size().
      */
     public static final boolean isNonEmptyList(List<?> list) {
-        return list.size() >= 1;
+        return !list.isEmpty();
     }
 }
